The send task keeps one request object for the whole chat and only ever adds parameters to it. After an image or voice note has gone out, the next text message still carries the old attachment and file_count, and an image sent after a text still carries the old content. The response is also read with whatever type was set last, not the type of the message that was sent. Each send should go out with only its own fields plus the conversation id, which is set once. Re-sending the last message should keep working.

Today the constructor builds a single AppHttpFileRequest and every setter writes into it with putParam. setMessageId puts id, source and session_id. setContent puts content and msg_type. uploadFile puts msg_type and file_count, clears the file list and adds one file. Both requestFirstPage and requestNextPage call fileRequest.start() on that same object. Nothing ever removes a parameter, and the only thing that clears files is uploadFile itself.

The talk activity creates the task once with setMessageId(targetId) and then reuses it for every message. Text goes through setContent(text, "1"), images through uploadFile(image, "2"), and voice through setContent(String.valueOf(voiceTime), "3").uploadFile(voiceFile, "3"). Because the request object lives as long as the task, each message inherits whatever the earlier ones left behind.

Take a text "hi", then an image, then a text "ok". The first request holds id, source, session_id, content "hi" and msg_type "1". The second holds all of that plus msg_type "2", file_count 1 and the image, so the server also receives content "hi". The third sets content "ok" and msg_type "1", but file_count is still 1 and the image is still attached. The image is uploaded a second time with a text message. A voice note followed by a text has the same problem with the amr file.

There is a second, quieter issue. parseModel decides the model type from the msgType field, and that field is overwritten as soon as the caller starts building the next message. parse runs when the response arrives. If the user sends an image and sets up a text before the image response comes back, the image reply is parsed as type 3 and its file_address is ignored.

The caller should not have to reset anything. A message should be built with the setters, sent with requestFirstPage, and the next message should start clean. The id belongs to the conversation, not to a single message, so it should carry over without the activity calling setMessageId again.

I see three ways to do this. The first is to have each setter clear what the other setters wrote. setContent could call clearFiles and put file_count 0, and uploadFile could blank the content. That breaks the voice chain, where setContent and uploadFile are meant to add up to one message. It also needs a blank value for content, which the server would read differently from an absent key. The request class offers putParam, clearFiles and addFile, and no way to remove a key. The second way is a public reset method the activity must remember to call, but that moves the bookkeeping into every caller. The third is to swap in a fresh request at the moment of sending. The lifecycle is already clear there: setters build, requestFirstPage sends. I take the third way.

To build a fresh request the task needs the Activity, so I keep it in a final field. I also store the message id and a flag saying whether one was given. A private newRequest method creates an AppHttpFileRequest with this task as the callback and sets the api name. If an id is known, it puts id, source and session_id, exactly as setMessageId does. The constructor uses newRequest, and at that point there is no id yet, so the new request carries only the api name, just as it does now. setMessageId stores the id and flag and then writes the three parameters into the current request as before, so the chained call in the activity behaves the same.

requestFirstPage now moves the current request into a sentRequest field and records msgType into sentMsgType. It then creates the next request with newRequest, sets msgType back to null and starts sentRequest. Starting after the swap means that even a synchronous callback sees a consistent state. parseModel reads sentMsgType, so the response is interpreted by the type of the message that actually went out, whatever the caller is composing now. The parse and handleResult overrides do not change, since they go through parseModel.

requestNextPage currently starts the same request as requestFirstPage, which in practice means "send again". I keep that meaning as a resend of the last started message by restarting sentRequest. Restarting a request object is already what the code does today, so I rely on nothing new. If nothing has been sent yet, there is no sentRequest, and today's call would start the request being built. In that case I delegate to requestFirstPage, which sends the pending message the same way.

The same three examples under the new code play out like this. The text request carries id, source, session_id, content "hi" and msg_type "1". After the swap, the image request starts with only id, source and session_id, and uploadFile adds msg_type "2", file_count 1 and the image, with no content. The second text request carries content "ok" and msg_type "1", with no file and no file_count. For the voice chain, setContent and uploadFile still combine on one pending request into content with the duration, msg_type "3", file_count 1 and the amr file. Its response with file_address ["a.amr"] still parses to type 5 and content "a.amr", because sentMsgType is "3".

Some edge cases. If setMessageId is never called, hasMessageId stays false and each new request has no id, source or session_id. Until a setter runs, that matches today. If setMessageId is called again later, the stored id changes and all later requests use it. Whenever newRequest puts source and session_id, it reads them fresh, like the setters do, so a renewed session applies to later messages. The msgType field stays package-visible, and it now means the type of the message being built, so it is null right after a send. The parseModel comment changes to say it uses the last sent type, and the class header stops claiming both page methods start the same request.

One limitation remains. There is still only one sentMsgType, so if a second message is sent before the first response comes back, the first response is parsed with the second message's type. Fixing that would mean a callback per request rather than the task itself. That is a larger change, and the activity sends one message at a time in practice.

A test should send a text, then an image, then a text through one task, and check the parameters of each started request. The second should have no content, the third should have no file and no file_count, and all three should carry the same id. It should also check that a response to an image, parsed after setContent(..., "1") was called for the next message, still yields type 4 with the first file_address entry. requestNextPage after a send should restart the sent request and leave the pending one untouched.

Nothing visible to the server changes apart from the stale keys that no longer go out. The api name, parameter names and values per message are the same, and the model mapping from "1", "2" and "3" to types 3, 4 and 5 stays.

@@ -2,7 +2,8 @@
  * Sends one instant message, either text or a single file, for the message id given to
  * setMessageId. It builds an InstantMessagingModel from the response and passes it to the target
  * activity's onMessageSent. Each setter also puts source and session_id, so any of them alone is
- * enough to supply those parameters. Both page methods start the same request.
+ * enough to supply those parameters. requestFirstPage sends the message built so far and begins
+ * an empty one that keeps only the id; requestNextPage sends the last started message again.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -23,8 +24,13 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class SendSingleInstantMessageTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity context;
     private AppHttpFileRequest fileRequest;
+    private AppHttpFileRequest sentRequest;
+    private long messageId;
+    private boolean hasMessageId;
     String msgType;
+    private String sentMsgType;
 
     @Override
     public Object parse(JSONObject response) {
@@ -38,15 +44,32 @@
 
     public SendSingleInstantMessageTask(Activity context, Object thisTarget) {
         super(context, thisTarget);
-        fileRequest = new AppHttpFileRequest(context, this);
-        fileRequest.setApiName("api.contact.single.send");
+        this.context = context;
+        fileRequest = newRequest();
+    }
+
+    /**
+     * Builds an empty request for the next message. The id from setMessageId, if any, is carried
+     * over so callers set it only once per conversation.
+     */
+    private AppHttpFileRequest newRequest() {
+        AppHttpFileRequest request = new AppHttpFileRequest(context, this);
+        request.setApiName("api.contact.single.send");
+        if (hasMessageId) {
+            request.putParam("id", messageId);
+            request.putParam("source", HospitalConfig.getIdText());
+            request.putParam("session_id", AbsHttpContext.getInstance().getSessionId());
+        }
+        return request;
     }
 
     /**
      * Writing source and session_id again here just replaces the same keys with the current
-     * values.
+     * values. The id is also kept for every later message sent through this task.
      */
     public SendSingleInstantMessageTask setMessageId(long messageId) {
+        this.messageId = messageId;
+        this.hasMessageId = true;
         fileRequest.putParam("id", messageId);
         fileRequest.putParam("source", HospitalConfig.getIdText());
         fileRequest.putParam("session_id", AbsHttpContext.getInstance().getSessionId());
@@ -90,14 +113,29 @@
         return -1;
     }
 
+    /**
+     * Sends the message built so far and starts a fresh one, so the content, msg_type and files
+     * of this message do not carry into the next. The id from setMessageId is kept.
+     */
     @Override
     public void requestFirstPage() {
-        fileRequest.start();
+        sentRequest = fileRequest;
+        sentMsgType = msgType;
+        fileRequest = newRequest();
+        msgType = null;
+        sentRequest.start();
     }
 
+    /**
+     * Sends the last started message again, or the message being built if none was sent yet.
+     */
     @Override
     public void requestNextPage() {
-        fileRequest.start();
+        if (sentRequest == null) {
+            requestFirstPage();
+            return;
+        }
+        sentRequest.start();
     }
 
     @Override
@@ -114,20 +152,21 @@
     }
 
     /**
-     * The date comes from "time", not "date". msgType "1" maps to type 3. "2" maps to type 4 and
-     * "3" to type 5, and both of these copy the first file_address entry into content. For
-     * example, msgType "3" with file_address ["a.amr"] gives type 5 and content "a.amr".
+     * The date comes from "time", not "date". The type is that of the last sent message, not of
+     * the one being built. Type "1" maps to type 3. "2" maps to type 4 and "3" to type 5, and
+     * both of these copy the first file_address entry into content. For example, a sent type
+     * "3" with file_address ["a.amr"] gives type 5 and content "a.amr".
      */
     public InstantMessagingModel parseModel(JSONObject response) {
         InstantMessagingModel testModel = new InstantMessagingModel();
         JSONArray jsonArray = response.optJSONArray("file_address");
         testModel.date = response.optString("time");
-        if ("1".equals(msgType)) {
+        if ("1".equals(sentMsgType)) {
             testModel.type = 3;
-        } else if ("2".equals(msgType)) {
+        } else if ("2".equals(sentMsgType)) {
             testModel.type = 4;
             testModel.content = jsonArray.optString(0);
-        } else if ("3".equals(msgType)) {
+        } else if ("3".equals(sentMsgType)) {
             testModel.type = 5;
             testModel.content = jsonArray.optString(0);
         }
